Adding or doubling a point that cannot take part in the arithmetic fails with whatever the runtime trips over: a ClassCastException for an operand from another field, a NullPointerException when a point without a curve has to yield infinity, an array index error when it has no z. None of these says which point is at fault or why. Report an unusable operand as an IllegalArgumentException naming the coordinate, and an unusable receiver as an IllegalStateException saying what it lacks. Calls that succeed today must keep returning the same results.

The failures all start where add and twice take what they need from the points. In add, the coordinates of other are cast straight to Fp256FieldElement, and z1 is read as this.zs[0] with no look at the array. twice reads its own z the same way. Both methods also call curve.getInfinity() on a curve that may be null. Nothing here computes a wrong result; the trouble is that a caller's mistake surfaces as an accident of the implementation.

A null curve is not far-fetched, because normalizedCopy in this very class passes null for the curve and uses the constructor that takes no zs. What the superclass then stores in zs is something I still have to check; probably it is an empty array. I therefore treat a null array and an empty one alike, so the check holds whichever it is.

I keep two kinds of fault apart. A bad other is a bad argument, so IllegalArgumentException fits. A receiver without a z or a curve is an object in the wrong state for the call, so IllegalStateException fits. The message for an operand names x, y or z. When the coordinate exists but has the wrong type, it also gives the simple class name, which is usually enough to see which kind of curve got mixed in.

The obvious alternative is one guard at the top of add and twice that rejects any point whose curve is null, or any pair whose curves differ. I decide against it. A point built with a null curve but an explicit zs array can get through most of the arithmetic today and only needs the curve when the answer is infinity. An upfront guard would turn those working calls into failures. Comparing curves also raises the question of when two curve objects count as the same, which this class does not answer. So I check each thing where it is needed, and only calls that already end in an exception at these spots change.

Take an operand whose x is a FieldElement of some other subclass, say one called OtherElement. Today the cast for x2 throws a ClassCastException. With the check, add throws IllegalArgumentException with "Cannot add point: its x coordinate is a OtherElement, not an element of this curve's field". If instead getZCoord() returns null, today's cast lets the null through and the failure comes later, at the first use of z2; now the message is "Cannot add point: it has no z coordinate", raised before the scratch arrays are allocated.

For the receiver, take a point with a null curve and a zero y. Today twice reaches curve.getInfinity() and dies with a NullPointerException; now it throws IllegalStateException saying that the result is the point at infinity but this point has no curve to supply it. With a nonzero y and an empty zs, today's this.zs[0] is an index error for index 0 on length 0; now it is an IllegalStateException saying that the point has no z coordinate. The infinity return in add gets the same treatment, since adding a point to its negative needs the curve too.

There are limits. The type check cannot catch two curves that share Fp256FieldElement, so such a mix still goes through as before. The casts of the receiver's own x and y stay plain, since those belong to the point itself and not to an argument. The early returns in twice().add(other) and its like are not tightened either. Code that catches ClassCastException or NullPointerException around these calls would notice the new types; I think that is unlikely, but it deserves a search.

Tests should pin the exception type and the named coordinate for a foreign x, y and z and for a null z. They should also cover doubling a curveless point with zero y, adding a curveless point that has a z to its negative, and arithmetic on a receiver with no z. A last case should confirm that ordinary additions and doublings, including a sum that is infinity on a real curve, return what they return now. The comment in normalizedCopy should also say what arithmetic on the copy leads to, since that is where such points come from.

@@ -27,10 +27,10 @@
         }
         Fp256FieldElement x1 = (Fp256FieldElement) this.x;
         Fp256FieldElement y1 = (Fp256FieldElement) this.y;
-        Fp256FieldElement x2 = (Fp256FieldElement) other.x;
-        Fp256FieldElement y2 = (Fp256FieldElement) other.getYCoord();
-        Fp256FieldElement z1 = (Fp256FieldElement) this.zs[0];
-        Fp256FieldElement z2 = (Fp256FieldElement) other.getZCoord();
+        Fp256FieldElement x2 = operandCoord(other.x, "x");
+        Fp256FieldElement y2 = operandCoord(other.getYCoord(), "y");
+        Fp256FieldElement z1 = ownZ();
+        Fp256FieldElement z2 = operandCoord(other.getZCoord(), "z");
         int[] wide = new int[8];
         int[] t1 = new int[4];
         int[] t2 = new int[4];
@@ -79,7 +79,7 @@
             if (BigIntUtil.isZero(t1)) {
                 return twice();
             }
-            return curve.getInfinity();
+            return ownInfinity();
         }
         // t2 = h², g = h³, then t2 = v = u1·h².
         MathUtil.square(h, t2);
@@ -158,7 +158,8 @@
     public final ECPoint normalizedCopy() {
         ECPoint normalized = normalize();
         // The copy takes the normalized point's affine x and y, with a null curve and the
-        // constructor that takes no zs.
+        // constructor that takes no zs. Where add or twice needs what such a copy lacks, it throws
+        // an IllegalStateException.
         return new ProjectivePoint(null, normalized.x, normalized.getYCoord());
     }
 
@@ -183,10 +184,10 @@
         boolean yIsZero = y1.isZero();
         Curve curve = this.curve;
         if (yIsZero) {
-            return curve.getInfinity();
+            return ownInfinity();
         }
         Fp256FieldElement x1 = (Fp256FieldElement) this.x;
-        Fp256FieldElement z1 = (Fp256FieldElement) this.zs[0];
+        Fp256FieldElement z1 = ownZ();
         int[] t1 = new int[4];
         int[] t2 = new int[4];
         int[] y1Squared = new int[4];
@@ -258,6 +259,36 @@
         return twice().add(other);
     }
 
+    // Checks a coordinate of the point being added: one that is missing or belongs to another field
+    // is the caller's mistake and is reported by name.
+    private static Fp256FieldElement operandCoord(FieldElement coord, String name) {
+        if (coord == null) {
+            throw new IllegalArgumentException("Cannot add point: it has no " + name + " coordinate");
+        }
+        if (!(coord instanceof Fp256FieldElement)) {
+            throw new IllegalArgumentException("Cannot add point: its " + name + " coordinate is a "
+                    + coord.getClass().getSimpleName() + ", not an element of this curve's field");
+        }
+        return (Fp256FieldElement) coord;
+    }
+
+    // This point's z, which a point built without a curve may lack.
+    private Fp256FieldElement ownZ() {
+        if (this.zs == null || this.zs.length == 0) {
+            throw new IllegalStateException("Cannot add to or double this point: it has no z coordinate");
+        }
+        return (Fp256FieldElement) this.zs[0];
+    }
+
+    // Infinity comes from the curve, so a point without one cannot return it.
+    private ECPoint ownInfinity() {
+        if (this.curve == null) {
+            throw new IllegalStateException(
+                    "Result is the point at infinity, but this point has no curve to supply it");
+        }
+        return this.curve.getInfinity();
+    }
+
     public ProjectivePoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
